The progress layout can only be applied at the percentages built into the shared presets. A screen that needs it at, say, 50% has no way to ask for that. Let callers get the same progress layout at any whole percentage from 0 to 100, with anything outside that range refused by an IllegalArgumentException. Existing presets and instances built from a kind must behave exactly as today.

The action carries a single piece of state, the public int kind, and the fallback branch of invoke writes the literal "70.0%" into the text property. That means the percentage is not an input at all. new ProgressStepAction(50) compiles and looks as if it might mean fifty percent, but 50 is just another kind that is neither 0 nor 1, so it yields "70.0%". The rest of that branch, aligning the start view and setting size 80, does not depend on the percentage, so the string is the only thing that has to vary.

I want the percentage string held on the instance and read by the fallback branch. The public constructor keeps its signature and supplies "70.0%", so PROGRESS_70 and every unusual kind value keep storing the same text. A private constructor takes both values, and a static factory named atPercent is the way in for callers. An overloaded public constructor taking a float would be a trap: an int argument would still pick the kind constructor and silently give 70%. A named factory makes the meaning of the number plain at the call site.

For the instances the factory returns I use kind 3. It reaches the fallback branch without a new case, and it keeps kind 2 meaning exactly 70% for any code that reads the public field. Kind 3 through the public constructor still means 70% as well, because the text comes from the constructor and not from the number. The comments on the class and on the field both describe a fixed set of presets, so they need to mention the chosen percentage.

I take an int, since whole percentages cover the need and avoid NaN and exponent notation for tiny fractions. Converting to float before appending the sign keeps the one-decimal form already in use: atPercent(50) stores "50.0%", and atPercent(70) stores "70.0%", the same text as PROGRESS_70. Both ends of the range are accepted, giving "0.0%" and "100.0%". Values such as -1 or 101 throw IllegalArgumentException in the factory, so the mistake surfaces where the action is created and not later inside the callback. I make no promise that atPercent(30) matches PROGRESS_30 character for character; that preset is kind 0, which does not read the new field.

A test should invoke atPercent(50) on a state and check the stored text and size 80, then check 0 and 100 as accepted and -1 and 101 as rejected. It should also pin that new ProgressStepAction(2) and new ProgressStepAction(50) both still store "70.0%", since that fallback is the behaviour most easily broken here. Whatever reads the percentage string probably accepts the two end values, but that still has to be checked on a real layout.

@@ -1,5 +1,6 @@
 /*
- * Applies one of three fixed layout presets to a ViewState, chosen by kind when invoke runs as a
+ * Applies one of three fixed layout presets, or the progress layout at a percentage given to
+ * atPercent, to a ViewState, chosen by kind when invoke runs as a
  * Kotlin one-argument callback. Kind 0 and the default case align the state's start view to
  * endView's start view, store a percentage string in text property PROPERTIES[1] and set size 80.
  * Kind 1 only sets size 28.
@@ -20,11 +21,31 @@
    public static final ProgressStepAction PROGRESS_30 = new ProgressStepAction(0);
    public static final ProgressStepAction SIZE_28 = new ProgressStepAction(1);
    public static final ProgressStepAction PROGRESS_70 = new ProgressStepAction(2);
-   // Selects which preset invoke() applies; any value other than 0 or 1 applies the 70% preset.
+   // Selects what invoke() applies; any value other than 0 or 1 applies the progress layout at
+   // percentText, which is 70% unless the instance comes from atPercent().
    public final int kind;
+   // Percentage string stored by the default branch of invoke(); kinds 0 and 1 do not read it.
+   private final String percentText;
 
    public ProgressStepAction(int kind) {
+      this(kind, "70.0%");
+   }
+
+   private ProgressStepAction(int kind, String percentText) {
       this.kind = kind;
+      this.percentText = percentText;
+   }
+
+   /**
+    * Returns an action that applies the progress layout at the given whole percentage, 0 to 100
+    * inclusive; any other value throws IllegalArgumentException.
+    */
+   public static ProgressStepAction atPercent(int percent) {
+      if (percent < 0 || percent > 100) {
+         throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+      }
+      // Kind 3 takes the default branch and leaves kind 2 to mean exactly 70%.
+      return new ProgressStepAction(3, (float)percent + "%");
    }
 
    @Override
@@ -52,7 +73,7 @@
          default: {
             ViewState state = (ViewState)p0;
             BoundsUtil.alignTo(state.startView, state.endView.startView, 0.0F, 6);
-            SizeValue percent = new SizeValue((FloatDimension)null, "70.0%");
+            SizeValue percent = new SizeValue((FloatDimension)null, this.percentText);
             state.textState.setValue(ViewState.PROPERTIES[1], percent);
             FloatDimension size = new FloatDimension(80);
             state.setSize(new SizeValue(size, (String)null));
